News pictures in the detail screen are shown in a fixed 400-pixel-high strip and cropped to fill it, so for most photos part of the picture is never visible, and for tall ones most of it is lost. There is no way for a reader to see the whole image. Tapping a news image should open it full screen, scaled to fit entirely, and another tap should close it again. The full view should not trigger a second download when the picture is already shown, and it must not leak its window if the screen is closed or rotated while it is open.

Today onCreate walks the keys of the news item's image map and builds one ImageView per image. Each view gets MATCH_PARENT width, a fixed height of 400 and a 5-pixel bottom margin, and uses ScaleType.CENTER_CROP. The bitmap comes from FileImageLoadTask when the local news path exists, and otherwise from ImageLoadTask, which downloads the base address plus the map value and is given the local path too. After that the view is added to newsImageContainer. The views have no click handling, so what CENTER_CROP trims away is simply gone for the reader.

Two examples show how much is lost, assuming the container is 1080 pixels wide. A landscape photo of 1600×900 is scaled by max(1080/1600, 400/900) = 0.675 to 1080×607.5, so about 207 rows, roughly a third, are cut. A portrait photo of 900×1600 is scaled by max(1080/900, 400/1600) = 1.2 to 1080×1920, and only 400 of those 1920 rows show, about a fifth of the picture. With the new behaviour both thumbnails look exactly as they do now. Tapping either one opens a full-screen view with FIT_CENTER. The landscape photo then spans the screen width with black bands above and below it, and the portrait photo is shown whole, fitted to the screen height.

I could stop the loss at the source by dropping the fixed height or switching the strip to FIT_CENTER. That would change the look of every news screen, with uneven gaps and a feed of odd heights, and that is not what is being asked. A separate viewer activity is another option, but it needs a new manifest entry and some way to pass the image across. A Dialog themed with the platform's Theme_Black_NoTitleBar_Fullscreen stays within this activity, needs no new files, and can use the ImageView and both load tasks that the file already has.

Each view now gets an OnClickListener that calls a new private helper with the thumbnail, its local path and its download URL. So that the listener can capture them, imgPath and imageView become final. The URL is built once into a final imageUrl from the same base address and map value as before, and the download path uses that variable, so the request it sends does not change. The comment on CENTER_CROP is extended to say that a tap shows the whole image, so it stays accurate.

The helper does not load the picture again if it does not have to. If the thumbnail already has a drawable, it hands the full view a fresh copy through getConstantState().newDrawable(getResources()) and does not share the same Drawable instance between two views, since a drawable holds a single callback. If there is no drawable yet, because the thumbnail is still loading, it does the same thing onCreate does. It reads the file when it exists and otherwise downloads to the same local path. In that last case two downloads of one image may run at once. ImageLoadTask probably writes the file on completion, and I accept that small overlap rather than make the tap do nothing.

The dialog is held in a field, imageDialog. The helper returns early if a dialog is already showing, so a fast double tap on the strip does not stack two viewers. Tapping the full view dismisses it, and the back key also closes it because the dialog is cancelable by default. Holding the reference also matters on destruction. A dialog still showing when the activity goes away, on rotation for example, leaks its window. An onDestroy override dismisses it before calling super.onDestroy(). I declare that override public, matching how onCreate is declared here, so that it stays valid whether or not MainActivity overrides onDestroy.

Nothing callers rely on changes. NewsAdapter still starts the activity with an intent that names the class. The Robolectric test that builds NewsDetails through setup() still goes through onCreate with the same layout and the same views, and loading behaviour at startup is unchanged. The new imports are Dialog, Color, Drawable and View. All are platform classes, and no dependency is added.

A test should build the activity with a news item that has at least one image, perform a click on the first child of newsImageContainer, and check that the latest dialog is showing and holds an ImageView with FIT_CENTER. It should then click that view and check that the dialog is dismissed. A second case should click the thumbnail twice and confirm that only one dialog was created. A third should destroy the activity while the dialog is open and confirm it is no longer showing. The existing fixture probably already sets the viewing news on User, which these cases can reuse.

One edge remains. If the thumbnail's drawable has no constant state, the helper falls back to the file or the download, which is still correct, only slower.

@@ -6,8 +6,12 @@
  */
 package com.alnefen.had;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -33,6 +37,8 @@
 	public RelativeLayout titleContainer;
 	public ScrollView contentContainer;
 	public TextView titleView,contentView;
+	// The full-screen image view, kept so it can be dismissed when the activity goes away.
+	private Dialog imageDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +61,10 @@
 		// The map's keys are image IDs used for the local path, and its values are appended to the
 		// base address for the download.
 		for(int imageID : theNews.getImageMap().keySet()) {
-			String imgPath = new ImageStoreLocation(this).getNewsPath(imageID);
+			final String imgPath = new ImageStoreLocation(this).getNewsPath(imageID);
+			final String imageUrl = "https://mobileapp.example/" + theNews.getImageMap().get(imageID);
 			
-			ImageView imageView = new ImageView(this);
+			final ImageView imageView = new ImageView(this);
 			
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,18 +73,67 @@
 			layoutParams.setMargins(0, 0, 0, 5);
 			imageView.setLayoutParams(layoutParams);
 			
-			// CENTER_CROP fills the fixed height and trims what overflows.
+			// CENTER_CROP fills the fixed height and trims what overflows; a tap shows the whole image.
 			imageView.setScaleType(ScaleType.CENTER_CROP);
 			if(!new File(imgPath).exists()) {
-				new ImageLoadTask(imageView, imgPath).execute("https://mobileapp.example/" + theNews.getImageMap().get(imageID));
+				new ImageLoadTask(imageView, imgPath).execute(imageUrl);
 			} else {
 				new FileImageLoadTask(imageView).execute(imgPath);
 			}
+			
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFullImage(imageView, imgPath, imageUrl);
+				}
+			});
 			
 			imageContainer.addView(imageView);
 		}
 	}
 	
+	private void showFullImage(ImageView thumbnail, String imgPath, String imageUrl) {
+		if(imageDialog != null && imageDialog.isShowing()) {
+			return;
+		}
+		imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		
+		ImageView fullView = new ImageView(this);
+		fullView.setScaleType(ScaleType.FIT_CENTER);
+		fullView.setBackgroundColor(Color.BLACK);
+		
+		// Reuses the picture already shown when there is one; otherwise loads it as onCreate does.
+		Drawable shown = thumbnail.getDrawable();
+		if(shown != null && shown.getConstantState() != null) {
+			fullView.setImageDrawable(shown.getConstantState().newDrawable(getResources()));
+		} else if(new File(imgPath).exists()) {
+			new FileImageLoadTask(fullView).execute(imgPath);
+		} else {
+			new ImageLoadTask(fullView, imgPath).execute(imageUrl);
+		}
+		
+		// Any tap on the full view closes it again.
+		fullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imageDialog.dismiss();
+			}
+		});
+		
+		imageDialog.setContentView(fullView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		imageDialog.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 	
 }
